The plugin info class is harder to read and change than its behaviour justifies. The same drawable is spelled out separately for each logo and icon, the payment finish title and subtitle are chosen in long, differently shaped conditionals, the transaction detail method only forwards to the superclass, and the due text builds a list merely to learn whether a coupon exists. Please simplify the class so that each choice is stated once and reads plainly. Every logo, title, subtitle, due text and transaction detail must stay exactly as it is today for every input.

The class is small, but it says several simple things in a roundabout way. `R.drawable.ic_detail_food` is returned from three separate bodies: `getTransactionLogo`, `menuIcon` and `getTransactionHistoryLogo`. Nothing in the code ties the three together, so someone who replaces the icon has to find all of them, and missing one would leave the plugin with mixed artwork and no compiler complaint.

For the drawable I let `menuIcon` hold the resource and have both logo methods return `menuIcon`. A private constant would also work, but it would add a fourth name for something that already has a public one. A `const val` is also risky, because resource ids are not compile-time constants in every Android build configuration. The short KDoc on `menuIcon` tells the next reader that the logos follow it, so a change there is understood to reach all three.

I keep `menuIcon` as a getter and do not turn it into an initialised property. If the superclass constructor ever read `menuIcon`, an initialised field in this class would still be 0 at that moment, whereas a getter returns the right id. I have not checked whether the superclass does that, but the getter costs nothing and keeps the present semantics. It also matches `isVisibleInDrawer`, which is already written as a one-line getter.

The file's opening comment says that each method reads only its arguments and the context held by the superclass. Once the logo methods read `menuIcon`, that sentence is no longer quite true, so I mention the fixed menu icon there. The conclusion of the sentence still holds: the getter has no state, so the methods can still be called in any order.

`getPaymentFinishSubtitle` has three outcomes: null for a null basket, the plugin's error message for a FAILED basket, and the superclass subtitle otherwise. Today these are spread over an early return, a local variable and an `if` without braces. A single `when` puts the three outcomes next to each other. After the `basket == null` branch the compiler knows that `basket` is not null, so `basket.status` needs no safe call and the superclass still receives the same basket.

I considered switching on `basket?.status` there, which looks shorter. It would merge a missing basket with whatever the `else` branch does, so a null basket would reach the superclass and no longer give null directly. An explicit first branch for the null basket avoids that.

`getPaymentFinishTitle` is the one place where the logic is really dense. Its first condition combines two basket statuses with two payment states on one long line, and the rest is an `if`/`else if` chain ending in a bare `else super`. I give the two halves names, `isOrderAccepted` for DELIVERING or CLOSED and `isPaymentAccepted` for a null or OK payment status, and then list the four outcomes in a `when`. Both names are plain comparisons on values already read, so computing them up front has no side effects.

The branch order must not move, and the existing comment explains why. Take a CLOSED basket with a NOK payment. Today the first condition fails because the payment status is neither null nor OK, the FAILED check fails, and the NOK check returns `R.string.error_payment_other_external_error`. In the new form `isOrderAccepted` is true, `isPaymentAccepted` is false, the FAILED branch does not match, and the NOK branch returns the same string. A FAILED basket with an OK payment still reaches the plugin error title, because `isOrderAccepted` is false and the FAILED branch comes next.

It is tempting to shorten `isPaymentAccepted` to "not NOK", but that is only equivalent if `PaymentStatus` has no values besides OK and NOK. It probably has others, such as a pending state, and a DELIVERING basket with one of those falls through to the superclass title today. I therefore keep the null and OK comparisons as they are. I also leave the early return for a null basket in this method, since it lets the payment status and basket status be read once into locals that the branches share.

`getTransactionDetail` calls the superclass with the same argument and returns the result, and its own comment says that it adds nothing. Without the override, a call on this class reaches the same superclass method. The one construction of this class that I know of returns it as a `PluginInfo`, so callers there already go through the superclass type. The import of `TransactionDetail` has no remaining purpose after that, so it goes as well.

`getTransactionDetailDueText` filters `prodices` into a new list and then only asks whether that list is empty. With three products of which the second and third are coupons, the present code builds a two-element list and returns the "paid" text. `any` stops at the second product and leads to the same text. For an empty product list `any` is false, so the generic total text is still chosen, as the KDoc promises. Since both outcomes are a string lookup, one `context.getString` call around the choice of resource id removes the repeated call and the nested braces.

Tests should pin down the results and not the shape of the code. The most useful one is a table for the title: DELIVERING and CLOSED each with null, OK and NOK payments, FAILED with OK and with NOK, and a null basket giving an empty string. Beside that, the subtitle needs a null basket, a FAILED basket and one other status, and the due text needs an empty list, a list without coupons and a mixed list. One assertion that both logo methods equal `menuIcon` covers the drawable. All of these should pass before and after the simplification.

@@ -3,15 +3,14 @@
  * the same drawable, and the plugin is hidden from the drawer. Basket details open in the plugin's
  * own fragment. Payment finish titles and subtitles are picked from the basket status and the
  * payment status, and any case the plugin does not claim falls back to the superclass. Each method
- * reads only its arguments and the context held by the superclass, so the methods can be called in
- * any order.
+ * reads only its arguments, the fixed menu icon and the context held by the superclass, so the
+ * methods can be called in any order.
  */
 package com.landatia.simple.plugins.falatozz.registration
 
 import android.content.Context
 import com.landatia.simple.framework.networking.data.Basket
 import com.landatia.simple.framework.networking.data.PluginInfo
-import com.landatia.simple.framework.networking.data.TransactionDetail
 import com.landatia.simple.framework.networking.data.TransactionSummary
 import com.landatia.simple.framework.networking.data.enums.BasketStatus
 import com.landatia.simple.framework.networking.data.enums.PaymentStatus
@@ -24,19 +23,16 @@
 import com.landatia.simple.plugins.falatozz.ui.FalatozzBasketDetailFragment
 
 class FalatozzPluginInfo(context: Context) : PluginInfo(context) {
-    override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
-        return R.drawable.ic_detail_food
-    }
+    override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int = menuIcon
 
-    override val menuIcon: Int get() {
-        return R.drawable.ic_detail_food
-    }
+    /**
+     * The transaction logos return this icon too, so changing it here changes all of them.
+     */
+    override val menuIcon: Int get() = R.drawable.ic_detail_food
 
     override val isVisibleInDrawer: Boolean get() = false
 
-    override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int {
-        return R.drawable.ic_detail_food
-    }
+    override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int = menuIcon
 
     /**
      * The payment and finish params are ignored; the fragment is built from the basket, this
@@ -53,14 +49,10 @@
      * A null basket gives no subtitle, and a FAILED basket gets the plugin's own error message;
      * every other status uses the superclass subtitle.
      */
-    override fun getPaymentFinishSubtitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String? {
-        if (basket == null) {
-            return null
-        }
-        val status = basket.status
-        return if (status == BasketStatus.FAILED)
-            context.getString(R.string.falatozz_payment_finish_error_message)
-        else super.getPaymentFinishSubtitle(basket, paymentFinishParams)
+    override fun getPaymentFinishSubtitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String? = when {
+        basket == null -> null
+        basket.status == BasketStatus.FAILED -> context.getString(R.string.falatozz_payment_finish_error_message)
+        else -> super.getPaymentFinishSubtitle(basket, paymentFinishParams)
     }
 
     /**
@@ -72,23 +64,17 @@
         }
         val paymentStatus = paymentFinishParams.paymentStatus
         val status = basket.status
+        val isOrderAccepted = status == BasketStatus.DELIVERING || status == BasketStatus.CLOSED
+        val isPaymentAccepted = paymentStatus == null || paymentStatus === PaymentStatus.OK
         // The branch order decides ties. A CLOSED basket with a NOK payment skips the success
         // title and the FAILED check, so it gets the generic external error. A FAILED basket shows
         // the plugin error title even when the payment is OK.
-        return if ((status == BasketStatus.DELIVERING || status == BasketStatus.CLOSED) && (paymentStatus == null || paymentStatus === PaymentStatus.OK)) {
-            context.getString(R.string.falatozz_payment_finish_success_title)
-        } else if (status == BasketStatus.FAILED) {
-            context.getString(R.string.falatozz_payment_finish_error_title)
-        } else if (paymentStatus === PaymentStatus.NOK) {
-            context.getString(R.string.error_payment_other_external_error)
-        } else super.getPaymentFinishTitle(basket, paymentFinishParams)
-    }
-
-    /**
-     * This adds nothing of its own and returns the superclass detail unchanged.
-     */
-    override fun getTransactionDetail(transactionSummary: TransactionSummary): TransactionDetail {
-        return super.getTransactionDetail(transactionSummary)
+        return when {
+            isOrderAccepted && isPaymentAccepted -> context.getString(R.string.falatozz_payment_finish_success_title)
+            status == BasketStatus.FAILED -> context.getString(R.string.falatozz_payment_finish_error_title)
+            paymentStatus === PaymentStatus.NOK -> context.getString(R.string.error_payment_other_external_error)
+            else -> super.getPaymentFinishTitle(basket, paymentFinishParams)
+        }
     }
 
     /**
@@ -96,14 +82,10 @@
      * with no coupons, gets the generic total text.
      */
     override fun getTransactionDetailDueText(transaction: TransactionSummary): String {
-        val coupons = transaction.prodices.filter{ it.isCoupon }
-        return when {
-            coupons.isNotEmpty() -> {
-                context.getString(R.string.falatozz_payment_paid)
-            }
-            else -> {
-                context.getString(R.string.transaction_history_detail_total_generic)
-            }
-        }
+        val hasCoupon = transaction.prodices.any { it.isCoupon }
+        return context.getString(
+            if (hasCoupon) R.string.falatozz_payment_paid
+            else R.string.transaction_history_detail_total_generic
+        )
     }
 }
